While conversations load, the message screen shows only a spinner. If the load stalls, on a dead connection for example, the spinner turns for as long as the item stays up and never hints that something may be wrong. After about ten seconds of loading, the user should also see a short line in Chinese, like the screen's other text, saying that loading is taking long and asking them to check the network connection. It should be marked for polite screen reader announcement. Quick loads must look as they do today, and neither the spinner nor the item's height may shift.

The loading item is a box of fixed height, 240 dp, with a progress indicator in its centre and nothing else. It has no notion of time, so the first second of a healthy load and the third minute of a stalled one look identical. The cause is simply that the item only ever says "busy". For someone on a bad connection that is the least helpful failure the screen can have, because no error appears and nothing suggests what to do.

The real outcome of a load is decided elsewhere, probably in whatever state the message page observes, and a proper timeout with an error state would belong there. This object only supplies pieces of interface, so it should not cancel a load or declare it failed. What it can say truthfully is how long it has been on display. That is why the wording I want is that loading is taking a long time and the network connection is worth checking, and not that loading has failed. If the data arrives at second twelve, nothing the user read was wrong.

I could give the item a parameter, or a second lambda that the page swaps in when the load is slow. Either way the page would have to keep the timer, and the type of the existing value might change, which would break whoever passes it along. Keeping the timing inside the item leaves `loadingItem` a composable lambda on `LazyItemScope`, so wherever it is handed over, the page gains the behaviour without a change. The message page also takes its empty-conversation item and its delete dialog title from this object, and I leave both alone.

The lambda is a shared instance, so the elapsed time must not live on the object, where one slow load would mark every later one as slow. It has to be remembered in the composition. A small private composable holds a boolean that starts as false and returns it. When the loading item leaves the composition the boolean goes with it, and the next load starts from zero. The header comment describes these pieces as fixed, so I add a sentence there saying that the loading item is the exception and where its timing is kept.

For the clock I use Compose's own frame time instead of a coroutine delay. It comes from the runtime library this file already imports from, so no further library is involved. Waiting on frames would be a poor trade on a still screen, but here a spinner is animating beside it and asks for frames anyway. The loop assigns the boolean on every frame, yet assigning false over false does not invalidate anything, so the only recomposition it triggers is the one where the value turns true. After that the loop ends.

Take a first frame stamped at 5,000 ms. Today a frame at 14,984 ms and one at 15,000 ms both draw the spinner alone, and so does one at 60,000 ms. With the threshold at 10,000 ms, the frame at 14,984 ms gives a difference of 9,984, which is below the limit, so the picture is still just the spinner. The frame at 15,000 ms gives exactly 10,000, the comparison includes equality, and the line of text appears. A load that finishes after 800 ms never gets near the limit and looks as it does now.

Placement matters because the box centres its content. Putting the spinner and the text in a column would push the spinner upwards at the moment the text arrives. I align the text to the bottom centre of the box instead, so the spinner keeps its place and the 240 dp height still applies. The text has 24 dp of vertical padding, which leaves it clear of the spinner at ordinary font sizes. A very large font scale on a narrow display is the case to look at by eye.

The notice uses the small body style, centred, in the theme's `onSurfaceVariant` colour, since it is a hint and not an alarm. I also mark it as a polite live region, which is how Compose asks a screen reader to announce text without interrupting. Whether a given reader speaks it on first appearance still has to be checked on a device.

Some limits are acceptable. If the item is scrolled away and back, or the activity is recreated, the count begins again, so the hint may come later than ten seconds after the load itself began. That errs on the quiet side. The string is a literal like the item's neighbours in this object, so it does not follow the device language either.

A test should drive the main clock by hand, because the frame loop keeps the composition busy until the limit is reached and automatic advancing could run straight past the interesting moment. It should pin down that the text is absent shortly before ten seconds, present shortly after, that the spinner's bounds are the same in both states, and that removing the item and composing it again starts without the text.

@@ -3,6 +3,8 @@
  * each lambda is created once and the same instance is handed out on every use. The receiver types
  * match the slots they fill: LazyItemScope for list items, RowScope for button content,
  * ColumnScope for card content, and no receiver for plain slots such as dialog titles or badges.
+ * The loading item alone changes while it is shown; its timing is remembered in the composition,
+ * never on this object, so one slow load does not affect the next.
  */
 package com.seldenix.trade.ui.pages
 
@@ -19,9 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,8 +41,12 @@
 
 // Shared composable lambdas used by the message screen
 object MessageScreenLambdas {
+    // How long the spinner may run alone before the user is told that loading is slow.
+    private const val SLOW_LOADING_MILLIS = 10_000L
+
     /**
-     * The fixed 240 dp height keeps room for the centred spinner in the list while content loads.
+     * The fixed 240 dp height keeps room for the centred spinner in the list while content loads,
+     * and for the notice that joins it when loading takes long.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -39,6 +54,10 @@
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator()
+            // Aligned to the bottom edge so the spinner does not move when the text appears.
+            if (rememberLoadingIsSlow()) {
+                SlowLoadingNotice(Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 
@@ -117,4 +136,36 @@
             maxLines = 1
         )
     }
+
+    /**
+     * Turns true once the caller has been shown for SLOW_LOADING_MILLIS, and starts over when it
+     * leaves the composition. Time comes from the frame clock, which the spinner keeps busy anyway.
+     */
+    @Composable
+    private fun rememberLoadingIsSlow(): Boolean {
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (!isSlow) {
+                isSlow = withFrameMillis { it } - startMillis >= SLOW_LOADING_MILLIS
+            }
+        }
+        return isSlow
+    }
+
+    /**
+     * Only says that loading is slow, not that it failed, because the outcome is not known here.
+     */
+    @Composable
+    private fun SlowLoadingNotice(modifier: Modifier) {
+        Text(
+            "\u52a0\u8f7d\u65f6\u95f4\u8f83\u957f\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5",
+            modifier = modifier
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
